The tab strip's look is fixed at construction. The bottom border defaults to zero thickness and there is no way to give it a height or a color. The selected indicator is always 3 dips thick. The dividers always span half the strip at 1 dip wide. The border paint and its drawing code exist, so the border is effectively dead code. A layout that wants a visible border, a bolder indicator or shorter dividers cannot get one without copying the class. These dimensions and the border color should be adjustable at runtime, validated, and redrawn immediately.

Today the strip has four pieces of geometry: the bottom border thickness, the selected indicator thickness, the divider height fraction, and the divider stroke width. It also has one color that no colorizer covers, the bottom border color. The constructor sets all of them. `bottomBorderThickness`, `selectedIndicatorThickness` and `dividerHeight` are declared `final`. The divider stroke width lives only inside `dividerPaint`. The border color lives only inside `bottomBorderPaint`. Nothing after the constructor touches any of them.

The most visible result is the bottom border. `DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS` is 0, and its own comment says that gives 0 px and "leaves no mark". `onDraw` still draws the rectangle from `height - bottomBorderThickness` to `height` every frame. Take a 48 px strip: that rectangle runs from 48 to 48, so it is empty. The paint carries a carefully chosen color, the theme foreground at alpha 0x26, but nobody can ever see it.

The indicator has the same kind of gap. Suppose density is 2. Then `selectedIndicatorThickness` is 6 px, and the bar always covers rows 42 to 48 of a 48 px strip. Divider height is fixed at 0.5, so each divider is 24 px long starting at row 12. The owning layout can already change indicator and divider colors through `setSelectedIndicatorColors`, `setDividerColors` and `setCustomTabColorizer`. It has no matching way to change sizes or the border color. The strip's whole job is drawing these decorations, so this is the next obvious gap.

My plan is to drop `final` from the three plain fields and add package-private setters next to the existing color setters. Each setter stores its value and calls `invalidate()`, just as the color setters do. I also add a getter for each one, so the layout can read the current value back, for example to size its own padding. I keep them package-private because the existing setters on this class are package-private. The layout is the public face, and it can expose these later if it wants.

For the divider stroke width I keep no separate field. I set it straight on `dividerPaint` and read it back with `getStrokeWidth()`. That way the paint stays the single source of truth, as it already is for the border color. The border color setter does the same with `bottomBorderPaint.setColor`, and its getter returns `bottomBorderPaint.getColor()`.

Units matter. I take pixels, not dips, in all the thickness setters. The constructor converts dips once using `density`, and everything `onDraw` reads is already in pixels. Taking pixels keeps the setters free of resource lookups and leaves dip conversion to the caller, who usually has a dimension resource anyway.

I considered the alternative the constructor itself hints at: reading these values from `AttributeSet`. That would mean declaring styleable attributes in resources, which is outside this file. It would also only help when the strip is inflated from XML, yet the layout usually builds it with `new SlidingTabStrip(getContext())`. Runtime setters work for both paths.

Validation is small but worth having. A negative thickness would flip the rectangle's top below `height`, which makes no sense. So the three thickness setters go through a private helper, `requireNonNegative`, which throws `IllegalArgumentException` and names the argument and value. Zero is allowed. For the border, zero is the default and means no border. For the indicator, zero hides the bar.

The divider stroke is the odd case. An Android `Paint` with stroke width 0 draws a one-pixel hairline, not nothing. So `setDividerThickness(0)` does not hide the dividers, and the setter's comment says so. The supported way to hide them is `setDividerHeight(0f)`. Then `dividerHeightPx` is 0 and each `drawLine` has equal start and end points, which with the default butt cap probably draws nothing.

For `setDividerHeight` I accept any fraction, because `onDraw` already clamps with `Math.min(Math.max(0f, dividerHeight), 1f)`. Callers get the same clamping they would get from a bad constant. The one value I reject is NaN. `Math.max(0f, NaN)` yields NaN, and the later `(int)` cast quietly turns it into 0, hiding the dividers instead of reporting a bug. Rejecting it with `IllegalArgumentException` is clearer.

The drawing order stays as it is. `onDraw` paints the border after the indicator, so wherever they overlap the border wins. Now that the border can have a height, this matters. Say the indicator is 6 px and someone calls `setBottomBorderThickness(2)`. The indicator still spans rows 42 to 48, but rows 46 to 48 are repainted in the translucent border color across the full width. A border at least as thick as the indicator covers it completely. Reordering would change today's output for anyone who subclasses or relies on it, so I only document the overlap, both in the setter and in the comment above the border's `drawRect`.

Comments elsewhere need mending so they stay true. The file header should mention that the geometry and border color can now be changed after construction. The class Javadoc should say the same. The comment on `DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS` currently implies the border can never show. It should say that 0 is only the starting value.

Defaults do not move. The constructor still computes every value from the same constants, and any caller that never touches the new setters gets the same pixels as before. The layout's existing calls to `setCustomTabColorizer`, `setDividerColors`, `setSelectedIndicatorColors` and `onViewPagerPageChanged` keep compiling and behaving identically. The border color is deliberately kept outside the colorizers. Setting it does not clear `customTabColorizer`, and the color setters do not reset it, because the colorizers only cover indicator and divider colors.

A test should pin down several things. First, each setter round-trips through its getter. Second, negative thicknesses throw and zero does not. Third, `setDividerHeight(Float.NaN)` throws while 1.5f is accepted and drawn as a full-height divider. Fourth, a drawing test on a 48 px strip with density 2 should show the border rows empty by default, and rows 46 to 48 filled after `setBottomBorderThickness(2)`. Fifth, after `setSelectedIndicatorThickness(8)` the indicator should cover rows 40 to 48. Last, `setDividerHeight(0.75f)` should move the divider to 36 px starting at row 6.

@@ -5,6 +5,8 @@
  * and fraction and invalidates. onDraw then interpolates the indicator's edges and color between
  * the current child and the next one. Colors come from a custom TabColorizer when one is set,
  * otherwise from the built-in SimpleTabColorizer, and each color setter drops the custom one.
+ * The border's thickness and color, the indicator's thickness and the dividers' height and width
+ * start from the defaults below and can be changed afterwards; each setter invalidates the strip.
  */
 package com.dordedor.zigzag.widget;
 
@@ -20,12 +22,13 @@
 /**
  * The row that holds SlidingTabLayout's tab views. It draws a thin bottom border, a divider between
  * tabs and an indicator under the selected tab, which slides toward the next tab as the pager
- * scrolls.
+ * scrolls. The size of each decoration and the border color can be adjusted at runtime; all
+ * thicknesses are in pixels.
  */
 public class SlidingTabStrip extends LinearLayout {
     /**
      * At 0 dips this gives 0 px, so the border rectangle in onDraw has equal top and bottom and
-     * leaves no mark.
+     * leaves no mark until setBottomBorderThickness gives it a height.
      */
     private static final int DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS = 0;
     /**
@@ -43,12 +46,12 @@
      */
     private static final float DEFAULT_DIVIDER_HEIGHT = 0.5f;
 
-    private final int bottomBorderThickness;
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
-    private final int selectedIndicatorThickness;
+    private int selectedIndicatorThickness;
     private final Paint selectedIndicatorPaint;
     private final Paint dividerPaint;
-    private final float dividerHeight;
+    private float dividerHeight;
 
     private int selectedPosition;
     private float selectionOffset;
@@ -107,6 +110,72 @@
         customTabColorizer = null;
         defaultTabColorizer.setDividerColors(colors);
         invalidate();
+    }
+
+    /**
+     * Sets the height in pixels of the border along the bottom of the strip; the default is 0,
+     * which draws nothing. The border is drawn over the indicator, so a border at least as thick
+     * as the indicator hides it.
+     */
+    void setBottomBorderThickness(int thicknessPx) {
+        bottomBorderThickness = requireNonNegative(thicknessPx, "thicknessPx");
+        invalidate();
+    }
+
+    int getBottomBorderThickness() {
+        return bottomBorderThickness;
+    }
+
+    /**
+     * Replaces the border color, alpha included. The default is the theme foreground at alpha
+     * 0x26. The colorizers do not cover this color, so setting it leaves a custom one in place.
+     */
+    void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    int getBottomBorderColor() {
+        return bottomBorderPaint.getColor();
+    }
+
+    /** Sets the height in pixels of the bar under the selected tab; 0 hides it. */
+    void setSelectedIndicatorThickness(int thicknessPx) {
+        selectedIndicatorThickness = requireNonNegative(thicknessPx, "thicknessPx");
+        invalidate();
+    }
+
+    int getSelectedIndicatorThickness() {
+        return selectedIndicatorThickness;
+    }
+
+    /**
+     * Sets the fraction of the strip's height that each divider spans. Values outside 0..1 are
+     * clamped when drawn, and 0 hides the dividers.
+     */
+    void setDividerHeight(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must be a number");
+        }
+        dividerHeight = fraction;
+        invalidate();
+    }
+
+    float getDividerHeight() {
+        return dividerHeight;
+    }
+
+    /**
+     * Sets the width in pixels of each divider line. As with any Paint stroke, 0 draws a one
+     * pixel hairline rather than nothing; use setDividerHeight(0f) to hide the dividers.
+     */
+    void setDividerThickness(int thicknessPx) {
+        dividerPaint.setStrokeWidth(requireNonNegative(thicknessPx, "thicknessPx"));
+        invalidate();
+    }
+
+    int getDividerThickness() {
+        return (int) dividerPaint.getStrokeWidth();
     }
 
     /** position is the page on the left; positionOffset (0..1) is how far the pager has moved right of it. */
@@ -155,7 +224,8 @@
             }
         }
 
-        // Drawn after the indicator, so where the two overlap the border paints on top.
+        // Drawn after the indicator, so where the two overlap the border paints on top; a border
+        // at least as thick as the indicator covers it entirely.
         canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
 
         final int separatorTop = (height - dividerHeightPx) / 2;
@@ -166,6 +236,13 @@
             dividerPaint.setColor(tabColorizer.getDividerColor(i));
             canvas.drawLine(child.getRight(), separatorTop, child.getRight(), separatorTop + dividerHeightPx, dividerPaint);
         }
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     private static int setColorAlpha(int color, byte alpha) {
